The client tests cover creating a client, switching list views and opening the child lists, but never editing an existing client. Nothing checks that a change keeps the same record, moves it to another vendor or stores a code above the int range. Nothing checks that a client's references list leaves out another client's references. Going back to the name view and the chosen category are also unchecked. I want these cases covered so the client screens are tested for editing and per-client filtering as well as creation.

The test class drives option 2 of the main menu, which opens a GENbrowse titled CLIENTES. From there it reaches GENform screens for new and existing clients and, through the form's child buttons, the REFERENCIAS and DESCUENTOS lists. Three tests exist now: one creates a client and checks the clientes row, one walks the view dialog, and one opens the child lists of a seeded client. Every check is about creation or navigation. The change mode of GENform is only used as a step to reach the child buttons, and nothing it saves is ever checked.

That is the biggest gap. Editing a client is at least as common as creating one, and it has its own ways to fail. An accepted change could insert a second row instead of updating the first. It could lose the category that was never touched on screen, or fall back to the int path for the code. The creation test already shows that codcli must survive as a long: 3000000000 is typed and read back as Long.valueOf(3000000000L). The edit path deserves the same proof, because loading a stored value into the field and saving it again is a different trip through the code.

So I want a test that seeds Alfa with code 2 and vendor Ana through the existing cliente helper, plus a second vendor Beto. It opens Alfa's form and switches to change mode. It first checks that the form shows the stored values, "Ana" for Vendedor and "2" for Código. Then it types "Alfa Norte" and "4000000000" and picks vendor index 1, accepts and returns to the list.

Under the present lines nothing runs for this. Under the new test the list must read ["0","Alfa Norte"]. That is one row, so no duplicate was inserted, and the leading "0" is the same first column the default view shows for every client in the other tests. The stored record must keep alfa's id, point idVendedor at beto's id, keep alfa's idCategoria, and hold codcli as Long.valueOf(4000000000L). Index 1 for Beto assumes the vendor choices are ordered by name, as they are in the vendor dialog of the view test, where index 1 is Beto. That is probably the same list source and still has to be confirmed when the test runs. I leave out any check on "activo" here. The seeded client never set that field, so its value comes from the table default and would not tell us anything about the form.

Opening a client form and switching it to change mode is now needed in three places: the existing references test and the two new ones. The existing test does it inline with tocarFila, abrir and boton(form, GENpage.CHANGE), plus a comment explaining why. I prefer a small private static helper next to cliente that takes the clients GENbrowse and a row and returns the form already in change mode. The comment about change mode moves to the helper's javadoc. The existing test keeps its meaning: same row, same screen, same mode, and every assertion stays. It just reads through the helper.

I considered putting the whole trip from the main menu into the helper, taking main and returning the form. But the modification test needs the clients GENbrowse afterwards to read the list, so the helper takes the browse it starts from. That keeps each test explicit about how it opened the list.

The second gap is filtering of the child list by parent. The existing references test creates Carla under Alfa and checks that she is listed. With only one client in the database, though, a list that showed every reference in the table would pass just as well. A new test seeds Alfa and Beta under the same vendor and inserts a reference Dora tied to Beta with SQLiteTest.alta on "referencias". It then opens Alfa's references. Row 0 is Alfa because the default order is by name, which the view test already pins down ("Alfa" before "Beta").

The subtitle must read "de ALFA - Por nombre (No hay registros)". That is the same wording the descuentos check uses for an empty child list, so I am not inventing a new message. After Carla is created, the list must be exactly ["Carla"], without Dora. The table must still tie Dora to Beta's id and Carla to Alfa's id, so creating under one parent does not move the other's rows.

I stop that test inside the references list and do not go back through the client form to open Beta's references. Leaving a form in change mode through back may ask for confirmation or behave differently than leaving a child list. The existing test only shows the back path from a child browse (onBackPressed then App.volver). The database checks cover the other side without guessing at that flow.

Two smaller sharpenings fit the same purpose. In the view test, the last step selects "Por código" and stops. The new step opens the view dialog again and picks index 0, "Por nombre", which the dialog items list as the first entry. The rows must then be ["0","Alfa","0","Beta"] again, so leaving a view restores the name order and the first column instead of keeping the code order. In the creation test, Vendedor is checked after the picks but Categoría is not. I add an assertion that the chosen category shows "Inscripto", the only category seeded there, which matches the index-0 comment already in place.

The file header says what the tests cover. With the new cases, it would leave out editing and per-client filtering, so I extend that sentence to name changing an existing client and keeping each client's references apart.

Everything new calls only what the file already calls in the same way. That means App.iniciar, menu, abrir, boton, campo, seleccionar, valor, volver, textos, lista, tocarFila, tocar and elegir, plus SQLiteTest.alta and ORMdatabase.getFirstDatabase().getTable(...).readRecord(...), and getId and getAsLong on ORMrecord. No new import is needed: assertEquals, assertTrue, Arrays and EditText are already imported. No existing check is dropped or loosened, and the existing tests keep their names.

Edge cases the new checks pin down: a code above the int range on update, not just on insert. A category left untouched during an edit. A one-row list after an edit, which rules out an insert. A child list that is empty for a parent even when another parent has children. A view switch back to the default after an ordering view.

@@ -1,9 +1,10 @@
 /*
  * Drives the Clientes option of the main menu (option 2) through the generic GENbrowse list and
  * GENform form screens, with vendors and categories seeded by SQLiteTest.alta. The tests cover
- * creating a client that needs list choices, switching the list views, and reaching the child
- * lists of references and discounts from a client form. Each checks both what the screen shows and
- * what lands in the clientes or referencias table.
+ * creating a client that needs list choices, changing an existing client, switching the list
+ * views, reaching the child lists of references and discounts from a client form, and keeping the
+ * references of each client apart. Each checks both what the screen shows and what lands in the
+ * clientes or referencias table.
  */
 package tordetia.pedidos;
 
@@ -39,6 +40,17 @@
 		return SQLiteTest.alta("clientes","codcli",codigo,"nombre",nombre,"idVendedor",vendedor.getId(),"idCategoria",categoria.getId());
 	}
 
+	/**
+	 * Opens the form of the client at the given row of the clients list and switches it to change
+	 * mode, which both the edits and the child buttons need.
+	 */
+	private static GENform editar( GENbrowse clientes, int fila ) {
+		App.tocarFila(clientes,fila);
+		GENform form=App.abrir(clientes,GENform.class);
+		App.boton(form,GENpage.CHANGE);
+		return form;
+	}
+
 	@Test
 	public void altaConVendedorYCategoriaElegidos() {
 		MainActivity main=App.iniciar();
@@ -60,6 +72,7 @@
 		App.seleccionar(alta,"Vendedor",0);
 		App.seleccionar(alta,"Categoría",0);
 		assertEquals("Ana",App.valor(alta,"Vendedor"));
+		assertEquals("Inscripto",App.valor(alta,"Categoría"));
 		assertEquals("3000000000",App.valor(alta,"Código"));
 		App.boton(alta,GENpage.ACCEPT);
 		App.volver(alta);
@@ -76,6 +89,37 @@
 	}
 
 	@Test
+	public void modificacionDeNombreCodigoYVendedor() {
+		MainActivity main=App.iniciar();
+		ORMrecord alfa=cliente(2,"Alfa",SQLiteTest.alta("vendedores","codven","A","nombre","Ana"));
+		ORMrecord beto=SQLiteTest.alta("vendedores","codven","B","nombre","Beto");
+		App.menu(main,2);
+		GENbrowse clientes=App.abrir(main,GENbrowse.class);
+		GENform form=editar(clientes,0);
+		// The form opens with the stored values of the client.
+		assertEquals("Ana",App.valor(form,"Vendedor"));
+		assertEquals("2",App.valor(form,"Código"));
+
+		App.campo(form,"Nombre",EditText.class).setText("Alfa Norte");
+		App.campo(form,"Código",EditText.class).setText("4000000000");
+		// Index 1 picks the second vendor by name, Beto.
+		App.seleccionar(form,"Vendedor",1);
+		assertEquals("Beto",App.valor(form,"Vendedor"));
+		App.boton(form,GENpage.ACCEPT);
+		App.volver(form);
+		// A single row remains: the change updates the client instead of adding another one.
+		assertEquals(Arrays.asList("0","Alfa Norte"),App.textos(App.lista(clientes)));
+
+		ORMrecord cliente=ORMdatabase.getFirstDatabase().getTable("clientes").readRecord("nombre = 'Alfa Norte'");
+		assertEquals(alfa.getId(),cliente.getId());
+		assertEquals(beto.getId(),cliente.getAsLong("idVendedor"));
+		// The category was not touched in the form, so it stays the one seeded for Alfa.
+		assertEquals(alfa.getAsLong("idCategoria"),cliente.getAsLong("idCategoria"));
+		// As on creation, a code above the int range must be stored as a long when changed.
+		assertEquals(Long.valueOf(4000000000L),cliente.getAsLong("codcli"));
+	}
+
+	@Test
 	public void vistasPorVendedorYPorCodigo() {
 		MainActivity main=App.iniciar();
 		cliente(2,"Alfa",SQLiteTest.alta("vendedores","codven","A","nombre","Ana"));
@@ -98,6 +142,11 @@
 		App.elegir(2);
 		// Index 2, "Por código", reorders the rows by code: Beta (1), then Alfa (2).
 		assertEquals(Arrays.asList("1","Beta","2","Alfa"),App.textos(App.lista(clientes)));
+
+		App.boton(clientes,GENpage.VIEW);
+		App.elegir(0);
+		// Going back to "Por nombre" restores the name order and the first column of that view.
+		assertEquals(Arrays.asList("0","Alfa","0","Beta"),App.textos(App.lista(clientes)));
 	}
 
 	@Test
@@ -106,10 +155,7 @@
 		ORMrecord alfa=cliente(2,"Alfa",SQLiteTest.alta("vendedores","codven","A","nombre","Ana"));
 		App.menu(main,2);
 		GENbrowse clientes=App.abrir(main,GENbrowse.class);
-		App.tocarFila(clientes,0);
-		GENform form=App.abrir(clientes,GENform.class);
-		// The form is switched to change mode before its child buttons are used.
-		App.boton(form,GENpage.CHANGE);
+		GENform form=editar(clientes,0);
 
 		// GENpage.ID_CHILDS is the first child button, here Referencias; ID_CHILDS + 1 is the
 		// second, Descuentos.
@@ -137,4 +183,31 @@
 		assertEquals("de ALFA - Por nombre (No hay registros)",descuentos.getActionBar().getSubtitle());
 	}
 
+	@Test
+	public void referenciasDeOtroClienteNoSeMuestran() {
+		MainActivity main=App.iniciar();
+		ORMrecord ana=SQLiteTest.alta("vendedores","codven","A","nombre","Ana");
+		ORMrecord alfa=cliente(2,"Alfa",ana);
+		ORMrecord beta=cliente(1,"Beta",ana);
+		SQLiteTest.alta("referencias","nombre","Dora","idCliente",beta.getId());
+		App.menu(main,2);
+		GENbrowse clientes=App.abrir(main,GENbrowse.class);
+		// Row 0 is Alfa in the default order by name; Beta's reference must not be listed for it.
+		GENform form=editar(clientes,0);
+		App.tocar(form.findViewById(GENpage.ID_CHILDS));
+		GENbrowse referencias=App.abrir(form,GENbrowse.class);
+		assertEquals("de ALFA - Por nombre (No hay registros)",referencias.getActionBar().getSubtitle());
+
+		App.boton(referencias,GENpage.CREATE);
+		GENform alta=App.abrir(referencias,GENform.class);
+		App.campo(alta,"Nombre",EditText.class).setText("Carla");
+		App.boton(alta,GENpage.ACCEPT);
+		App.volver(alta);
+		assertEquals(Arrays.asList("Carla"),App.textos(App.lista(referencias)));
+
+		// Each reference stays tied to its own client.
+		assertEquals(alfa.getId(),ORMdatabase.getFirstDatabase().getTable("referencias").readRecord("nombre = 'Carla'").getAsLong("idCliente"));
+		assertEquals(beta.getId(),ORMdatabase.getFirstDatabase().getTable("referencias").readRecord("nombre = 'Dora'").getAsLong("idCliente"));
+	}
+
 }
